The sticker view tests wire up a listener that records clicked, deleted, double-tapped and other events, but only the drag-finished event is ever checked. Nothing pins down that a plain tap on a sticker is reported as a click rather than a drag, or that only a quick second tap counts as a double tap. Nothing checks that tapping the delete icon reports one deletion and no click. These are the callbacks the editor builds on, so the view tests should cover them directly and fail clearly if tap handling changes.

The view-level tests build a StickerView through the stickerView helper. It registers an OnStickerOperationListener whose callbacks each append their own name to a list. The drag test asserts that the list ends up as exactly one "dragFinished". The other recorded names, "clicked", "deleted" and "doubleTapped", are collected but never asserted anywhere. The bitmap test only looks at pixels. The activity tests do exercise tapping and the delete icon, but only through the popup window and the view's emptiness, never through the listener. So the tap-versus-drag decision and the double-tap timing inside the view have no direct coverage.

I want two new view tests, both built from the existing helpers. The first checks taps on the sticker's centre. The helper centres the 100x50 sticker at (200, 150) in a 400x300 view, which the drag test already asserts. Two taps there a second apart should give exactly two "clicked" events. The sticker's centre should still be (200, 150), and there should be no "dragFinished", because the finger never moves between down and up. After clearing the list, a slow tap followed 50 ms later by a second tap should give "clicked", "clicked", "doubleTapped" in that order. The current sticker should still be the same one.

Timing is the tricky part. The view probably decides on a double tap by comparing the time of this click with the last one, read from SystemClock.uptimeMillis. It probably does not use the event's own time. So giving the touch helper explicit event times would likely do nothing. Under Robolectric, SystemClock.sleep advances the simulated clock, and touch already stamps its events with uptimeMillis. Calling SystemClock.sleep between taps therefore moves both the view's clock and the event times together, and the helpers can stay unchanged.

One edge case matters here. The simulated uptime starts small, and the view's remembered last-click time probably starts at zero. Without a pause first, the opening tap might fall within the double-tap window and report a spurious "doubleTapped". I sleep 1000 ms before the first tap for that reason. The same applies after events.clear(): the third tap comes 1000 ms after the second, so only the fourth is quick.

The 50 ms and 1000 ms gaps are chosen to sit well clear of the view's minimum double-tap delay, which is probably a couple of hundred milliseconds. I don't assert the exact threshold. That keeps the test about behaviour rather than a constant.

Here is what the first test expects today and after the change. Today, two centre taps a second apart leave the list as two "clicked" entries, and nothing checks it. With the new test, that list must equal Collections.nCopies(2, "clicked"). For the slow-then-quick pair the list must equal Arrays.asList("clicked", "clicked", "doubleTapped"). The click is reported before the double tap, which is probably the order the view fires them in. If a regression made a tap count as a drag, the list would gain a "dragFinished" and the first assertion would fail.

The second test taps the delete icon. The bitmap test already shows that the icon covers the point 4 px up and to the left of the first mapped corner: the on-screen pixel there is not white. Tapping that point should remove the sticker. The view should then be empty, with no current sticker, and the list should hold exactly one "deleted". The tap lands on an icon, so it should report neither a click nor a drag. The activity delete test covers the popup closing. This test covers the listener contract on a bare view.

Beyond the two tests, the header comment needs a small correction, because it says touches come from touch and tap without mentioning the clock. It should mention that the clock is moved with SystemClock.sleep where the gap between taps matters. The expected sequence uses Arrays.asList, so java.util.Arrays has to be imported next to ArrayList. No existing check is loosened. The stickerView, touch and tap helpers keep their signatures and behaviour, so the activity tests are unaffected.

@@ -4,7 +4,8 @@
  * buttons and check the stickers, dialogs, transparency popup and saving; a save runs in the
  * background and is awaited by polling the main looper. View tests build a StickerView through
  * stickerView, which is sized after one blue sticker is added and wired to a listener that records
- * events, and drive it with synthetic touches from touch and tap. The remaining helpers read
+ * events, and drive it with synthetic touches from touch and tap, moving the simulated clock with
+ * SystemClock.sleep where the gap between taps matters. The remaining helpers read
  * pixels: count tallies one colour in a clamped rectangle, bitmapOf and asset give bitmaps to
  * compare, and picture writes test PNGs.
  */
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -296,6 +298,31 @@
     }
 
     @Test
+    public void tapsOnStickerAreClicks_andOnlyAQuickSecondTapIsADoubleTap() {
+        final List<String> events = new ArrayList<>();
+        StickerView view = stickerView(400, 300, events);
+        Sticker sticker = view.getCurrentSticker();
+        // The clock is moved on first, so the opening tap cannot count as the second half of a
+        // double tap. Two taps at the centre a second apart are two plain clicks; the finger
+        // never moves, so the sticker stays put and no drag is reported.
+        SystemClock.sleep(1000);
+        tap(view, 200, 150);
+        SystemClock.sleep(1000);
+        tap(view, 200, 150);
+        assertEquals(new PointF(200, 150), sticker.getMappedCenterPoint());
+        assertEquals(Collections.nCopies(2, "clicked"), events);
+
+        // A second tap 50 ms after a slow one still reports its click, followed by the double tap.
+        events.clear();
+        SystemClock.sleep(1000);
+        tap(view, 200, 150);
+        SystemClock.sleep(50);
+        tap(view, 200, 150);
+        assertEquals(Arrays.asList("clicked", "clicked", "doubleTapped"), events);
+        assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
     public void createdBitmapHasNoSelectionBorderOrIcons() {
         StickerView view = stickerView(400, 300, new ArrayList<String>());
         view.setBackgroundColor(Color.WHITE);
@@ -315,6 +342,20 @@
         // border line or icon would make the sum fall short.
         int white = count(picture, new RectF(0, 0, 400, 300), Color.WHITE);
         assertEquals("only background and sticker", 400 * 300, white + count(picture, bound, Color.BLUE));
+    }
+
+    @Test
+    public void deleteIconFiresOneDeletedEventAndLeavesTheViewEmpty() {
+        final List<String> events = new ArrayList<>();
+        StickerView view = stickerView(400, 300, events);
+        float[] p = view.getCurrentSticker().getMappedBoundPoints();
+        // The delete icon is drawn around the first mapped corner, so a tap 4 px up and to the
+        // left of it lands on the icon rather than on the sticker.
+        tap(view, p[0] - 4, p[1] - 4);
+        assertTrue(view.isEmpty());
+        assertNull(view.getCurrentSticker());
+        // Only the deletion is reported: a tap on an icon is neither a click nor a drag.
+        assertEquals(Collections.singletonList("deleted"), events);
     }
 
     /** A view of the given size with one 100x50 blue sticker, added before it had a size. */
